Every time a payment screen returns, dispatchPayResult tests and casts the listener to OnOrderResult2 again in whichever branch it takes. The same two-way choice is written out five times, and the all-null failure dispatch appears twice word for word. The listener's type never changes within one call, so this work and code should happen once.

The wanted outcome is that the listener's type is determined once per dispatch and shared by every branch. Callers must see exactly the same callbacks, arguments, logging and exceptions for every result code and Intent they pass today.

dispatchPayResult handles the result of a payment screen. It first rejects a null listener. It then handles a null Intent, then an Intent with no PayIntentParams extra, and finally chooses success, failure or cancel by result code. Each of those reporting branches contains the same test, `onOrderResult instanceof MMCPayController.OnOrderResult2`. After the test comes an explicit cast and then either the four-argument or the three-argument callback.

There are five such branches, but the listener reference is a parameter that never changes inside the method. Its type is therefore fixed for the whole call. The repeated type test and cast is duplicated code that gives the same answer in each branch, though only one copy runs per call. It also makes every branch twice as long as the decision it actually encodes.

The two "no data" branches are also identical apart from one thing. The missing-extra branch writes a LogUtil line first. After that, both make exactly the same all-null failure call, with the same instanceof split. Copies like this drift apart over time. Someone changes one of them and forgets the other, and then a null Intent and a missing extra quietly stop behaving the same way.

My plan is to resolve the listener once, right after the null-listener guard. A final local `onOrderResult2` holds the cast listener when it is an OnOrderResult2 and holds null otherwise. Every branch then checks `onOrderResult2 != null` and calls through that local, so the cast is written only once. The all-null failure goes into a small private static helper, `dispatchEmptyFailure`, which takes both the original listener and the resolved one. The null-Intent branch and the missing-extra branch both call it, and each still returns straight afterwards.

I considered a different option the code seems to invite: skip reading the parcelable extra when the result code is none of 1001, 1002 or 1003, since no callback follows in that case. That would change behaviour, though. Today an unknown code together with a missing extra still logs and still reports an all-null failure. A caller relying on that would lose the callback. So the Intent is still read before the result code is checked. The change is limited to how the listener's type is resolved.

I also considered turning the branches into a switch on resultCode. That would rearrange the code without removing the repeated type test, so it misses the actual problem.

Ordering has to stay exactly as it is. The IllegalArgumentException for a null listener must still come before anything else, so the resolved local is computed after that guard. The log call in the missing-extra branch must still run before the failure callback. Overload selection must not change either. `onOrderResult2.onPayFailture(null, null, null, null)` resolves to the same four-argument method that the casted call reached before. The three-argument path still goes through the original `onOrderResult` reference.

Two examples show the behaviour is unchanged. With resultCode 1002, an OnOrderResult2 listener, and params whose orderId is "A1", the present code tests the type inside the 1002 branch, casts, and calls `onPayFailture("A1", productid, serverid, serviceContent)`. The new code tests the type once at the top and makes the same call through `onOrderResult2`. With a null Intent and a plain OnOrderResult listener, the present code calls `onPayFailture(null, null, null)`. The new code reaches the helper with `onOrderResult2` null and makes that same three-argument call.

Some comments need attention. The comment above the null-Intent check currently explains the four-argument form for OnOrderResult2. That explanation belongs with the helper now, so I move it there and keep the shorter note at the call site. The class header still says OnOrderResult2 listeners get the four-argument overloads, and the success example comment still describes the calls exactly, so both can stay. Nothing public is renamed. BasePayActivity implements OnOrderResult2, and ElrevanPayManager passes itself into dispatchPayResult, so both keep compiling and receiving the same callbacks. The new helper is private.

A test should cover the full grid. That is both listener kinds combined with a null Intent, an Intent without the extra, and an Intent with params under codes 1001, 1002, 1003 and one unknown code such as 0. The test should assert which overload fires and with which arguments, including the null order id for OnOrderResult2 on the empty paths. It should also assert that the unknown code with params produces no callback at all.

@@ -76,6 +76,19 @@
 
 
 
+    /**
+     * Reports a result that carries no payment data: every argument is null, and an
+     * OnOrderResult2 gets the four-argument form, so its order id is null too.
+     */
+    private static void dispatchEmptyFailure(MMCPayController.OnOrderResult onOrderResult,
+                                             MMCPayController.OnOrderResult2 onOrderResult2) {
+        if (onOrderResult2 != null) {
+            onOrderResult2.onPayFailture(null, null, null, null);
+        } else {
+            onOrderResult.onPayFailture(null, null, null);
+        }
+    }
+
     public static void dispatchPayResult(int resultCode, Intent data,
                                          MMCPayController.OnOrderResult onOrderResult) {
 
@@ -83,15 +96,15 @@
             throw new IllegalArgumentException("onOrderResult是空的");
         }
 
-        // A null Intent is reported as a failure with every argument null, whatever resultCode is;
-        // an OnOrderResult2 gets the four-argument form, so its order id is null too.
+        // The listener's type is resolved once; every branch below reuses it instead of
+        // repeating the instanceof check and cast.
+        final MMCPayController.OnOrderResult2 onOrderResult2 =
+                onOrderResult instanceof MMCPayController.OnOrderResult2
+                        ? (MMCPayController.OnOrderResult2) onOrderResult : null;
+
+        // A null Intent is reported as a failure with every argument null, whatever resultCode is.
         if (null == data) {
-            if (onOrderResult instanceof MMCPayController.OnOrderResult2) {
-                ((MMCPayController.OnOrderResult2) onOrderResult).onPayFailture(null, null,
-                        null, null);
-            } else {
-                onOrderResult.onPayFailture(null, null, null);
-            }
+            dispatchEmptyFailure(onOrderResult, onOrderResult2);
             return;
         }
 
@@ -101,12 +114,7 @@
         if (params == null) {
             LogUtil.log(TAG, "支付界面返回的数据为空,resultCode=" + resultCode);
 
-            if (onOrderResult instanceof MMCPayController.OnOrderResult2) {
-                ((MMCPayController.OnOrderResult2) onOrderResult).onPayFailture(null,
-                        null, null, null);
-            } else {
-                onOrderResult.onPayFailture(null, null, null);
-            }
+            dispatchEmptyFailure(onOrderResult, onOrderResult2);
             return;
         }
 
@@ -115,19 +123,17 @@
             // Example: resultCode 1001 with an OnOrderResult2 calls onPaySuccessed(orderId,
             // productid, serverid, serviceContent), while a plain OnOrderResult gets the same call
             // without orderId.
-            if (onOrderResult instanceof MMCPayController.OnOrderResult2) {
-                ((MMCPayController.OnOrderResult2) onOrderResult).onPaySuccessed(
-                        params.orderId, params.productid, params.serverid,
-                        params.serviceContent);
+            if (onOrderResult2 != null) {
+                onOrderResult2.onPaySuccessed(params.orderId, params.productid,
+                        params.serverid, params.serviceContent);
             } else {
                 onOrderResult.onPaySuccessed(params.productid, params.serverid,
                         params.serviceContent);
             }
         } else if (resultCode == 1002) {
-            if (onOrderResult instanceof MMCPayController.OnOrderResult2) {
-                ((MMCPayController.OnOrderResult2) onOrderResult).onPayFailture(
-                        params.orderId, params.productid, params.serverid,
-                        params.serviceContent);
+            if (onOrderResult2 != null) {
+                onOrderResult2.onPayFailture(params.orderId, params.productid,
+                        params.serverid, params.serviceContent);
             } else {
                 onOrderResult.onPayFailture(params.productid, params.serverid,
                         params.serviceContent);
@@ -135,10 +141,9 @@
         } else if (resultCode == 1003) {
             // Any code other than 1001, 1002 and 1003 matches no branch, so the listener gets no
             // callback at all.
-            if (onOrderResult instanceof MMCPayController.OnOrderResult2) {
-                ((MMCPayController.OnOrderResult2) onOrderResult).onPayCancel(params.orderId,
-                        params.productid, params.serverid,
-                        params.serviceContent);
+            if (onOrderResult2 != null) {
+                onOrderResult2.onPayCancel(params.orderId, params.productid,
+                        params.serverid, params.serviceContent);
             } else {
                 onOrderResult.onPayCancel(params.productid, params.serverid,
                         params.serviceContent);
